When a second user signs in while the broker connection opened for the first user is still up, the new PixoMqttConnection reports itself as connected. Nothing then installs the new user's last will, so if the link drops, the broker announces the disconnect for the wrong user. A connection opened for someone else should count as not connected: isConnected() returns false and getClientId() returns null. Calling connect() should then close that connection and open one for the current user, unless disconnect() is called meanwhile. Signing in again as the same user must keep working as it does now.

The problem starts with sharing. The constructor takes its MqttConnection from MqttConnection.getInstance(context, endpoint), and the comment there says that instances built for the same endpoint share one, and that creating another keeps its connection state. The base topic, on the other hand, is formatted from the release type and user.getId(), so it belongs to one user. A new PixoMqttConnection can therefore have one user's topics and sit on a link that was opened for another.

That would be harmless if everything user-specific went out with each message, but the last will does not. It goes onto the manager in onPreConnect, just before the caller's own onPreConnect runs, and MQTT hands the will to the broker as part of connecting. Once the link is up, its will is fixed until the link closes. Building a second instance changes nothing the broker already holds.

The present isConnected() simply returns this.connection.isConnected(), so it answers for the shared link and not for the user. Home creates the instance for the session user and calls connect() only when isConnected() is false. With a link left over from an earlier user, that check passes and connect() is never reached. Calling connect() anyway probably would not help, since its documented result is true if the connection is already established, which suggests an early return without a new onPreConnect.

Take user 42 connected in a release of type prod, and then an instance created for user 57. Today isConnected() on the second instance gives true, and getClientId() returns the shared id. The broker still holds the will installed for 42. If the phone loses its network, 42's topic gets the disconnect event and nothing is announced for 57, even though 57 is the one who went away.

To tell the two cases apart I need to know for whom the link was opened. The base topic is the natural key, because it combines release type and user id and every instance already has it. I record it in a static openedBaseTopic inside onPreConnect, at the point where the manager has just been configured. It is static because the state it describes outlives any one instance, and volatile because the connection callbacks may arrive on another thread.

With that, isConnected() becomes the shared state combined with this.baseTopic.equals(openedBaseTopic). For 57 the comparison is "prod/57/" against "prod/42/", so the answer is false and Home goes on to connect. For a second instance of user 42, the comparison is "prod/42/" against itself, so the answer is whatever the shared link says, as it is today. getClientId() now goes through the same check, so it cannot give out an id while isConnected() says there is no connection.

Reporting false is only half the fix, because connect() must then do something useful. If the shared link is up but not for this user, it has to be closed first. I considered closing it in the constructor instead, but then merely creating an instance would drop a live link, and the caller would have no callback through which to learn of trouble. connect() already has a callback and is the moment when a caller expects network activity.

I also considered publishing the new user's will as an ordinary message, or calling onPreConnect again on the live manager. Neither works. An ordinary message goes out at once and not when the link is lost, and changing the manager's will has no effect on a session already in progress. Closing and opening again is the only route that gets the right will to the broker.

Closing may finish later, so the second half has to wait for it. A small ReopenCallback goes to the shared disconnect, and when onDisconnected arrives it opens the link with the usual ServerConnectionCallback. I don't forward the old link's closing to the caller, because a caller who has just asked to connect would misread an onDisconnected. A failure while closing is forwarded, since then no connection will follow. connect() returns false in this case, which fits its documented meaning: no link for this user exists yet.

The close could also finish before disconnect returns, perhaps without any callback. After the call I therefore look at the shared state once more and open straight away if the link is already down. That means two paths can both try to open, so each must first claim the pending attempt through takeReopen, which succeeds only once. The claim is synchronized, and the connect itself runs outside the lock.

The same pending field settles cancellation. Suppose 57 calls connect(), the old link is still closing, and then the app calls disconnect(). Without care, the late onDisconnected would open a link that nobody wants any more. disconnect() now clears the pending attempt first, so the late event finds nothing to claim. A second connect() clears it too and starts afresh, and an exception while closing clears it before the failure is reported. When the reopening itself runs, it passes closeOther as false, so it can never fall into closing the link again in a loop.

Some behaviour outside this class still has to be checked. MqttConnection must probably already report itself as not connected by the time it calls onDisconnected, otherwise its connect could take the link for established and do nothing. It also needs to tolerate a connect made from inside that callback. Both seem likely, but the fix relies on them. One consequence is plain MQTT: closing cleanly makes the broker discard the old will, so no disconnect event is sent for user 42 at the switch.

An older instance that someone still holds changes as well. Once the link has been opened for 57, the instance for 42 reports false from isConnected() and null from getClientId(), which is right, because the link no longer speaks for 42. Calling connect() on it would take the link back. I leave publishing and subscribing as they are: they use the topics of the instance they are called on, or a prefix supplied by the caller in place of the base topic, and the will plays no part in them.

Tests should pin the switch first: connect as 42, create an instance for 57, and expect isConnected() false, getClientId() null and connect() false, then one close followed by exactly one open with 57's will. A second case creates another instance for 42 and expects true with no close at all. A third calls disconnect() before the close completes and expects no reopening. The last has the closing report both by callback and by state, and expects a single connect.

@@ -48,9 +48,19 @@
      */
     private static PixoMqttConnection instance;
 
+    /**
+     * Base topic, such as "prod/42/", of the instance that last configured the manager for a
+     * connect. The MqttConnection is shared, so this tells whose last will it carries.
+     */
+    private static volatile String openedBaseTopic;
+
     private MqttConnection connection;
     private String baseTopic;
     private User user;
+    /**
+     * The connect that waits for another user's connection to close, or null if none does.
+     */
+    private ReopenCallback pendingReopen;
 
     /**
      * Wraps the caller's callback to configure the manager before connecting. Every other event is
@@ -100,8 +110,56 @@
                 Log.w(TAG, S.get(R.string.i_mqtt_connect, "Last will and testament could not be set."));
             }
 
+            openedBaseTopic = baseTopic;
+
             // Called last, so the caller may still override the keep-alive or last will set above.
             callback.onPreConnect(manager);
+        }
+    }
+
+    /**
+     * Waits for a connection opened for another user to close, then opens it again for this one.
+     * The caller hears nothing of the old connection except a failure to close it.
+     */
+    private class ReopenCallback implements ConnectCallback {
+
+        private ConnectCallback callback;
+
+        public ReopenCallback(ConnectCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Opens the connection for this user, unless that was already done or cancelled.
+         */
+        private void open() {
+            if (takeReopen(this)) {
+                connect(callback, false);
+            }
+        }
+
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onDisconnected() {
+            open();
+        }
+
+        @Override
+        public void onConnecting() {
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+            if (takeReopen(this)) {
+                callback.onFailed(error);
+            }
+        }
+
+        @Override
+        public void onPreConnect(AWSIotMqttManager manager) {
         }
     }
 
@@ -134,7 +192,8 @@
 
         this.user = user;
         // Instances built for the same endpoint share one MqttConnection. Creating another one
-        // replaces the shared keystore and keeps its connection state.
+        // replaces the shared keystore and keeps its connection state. A connection opened for
+        // another user keeps that user's last will until connect() reopens it.
         this.connection = MqttConnection.getInstance(context, endpoint);
 
         this.baseTopic = String.format(Locale.US, BASE_TOPIC, releaseType, user.getId());
@@ -178,11 +237,47 @@
      * @return True if the connection is already established, false otherwise.
      */
     public boolean connect(ConnectCallback callback) {
+        // A newer call takes the place of one that still waits for the old connection to close.
+        this.setPendingReopen(null);
+        return this.connect(callback, true);
+    }
+
+    private synchronized void setPendingReopen(ReopenCallback reopen) {
+        this.pendingReopen = reopen;
+    }
+
+    /**
+     * Claims a pending reopen, so that it is carried out at most once.
+     */
+    private synchronized boolean takeReopen(ReopenCallback reopen) {
+        if (this.pendingReopen != reopen) {
+            return false;
+        }
+
+        this.pendingReopen = null;
+        return true;
+    }
+
+    private boolean connect(ConnectCallback callback, boolean closeOther) {
         try {
+            if (closeOther && this.connection.isConnected() && !this.isConnected()) {
+                // The last will is fixed while a connection lasts, so the one opened for another
+                // user has to be closed before this user's last will can take effect.
+                ReopenCallback reopen = new ReopenCallback(callback);
+                this.setPendingReopen(reopen);
+                this.connection.disconnect(reopen);
+                // Covers a close that finishes without a call to onDisconnected().
+                if (!this.connection.isConnected()) {
+                    reopen.open();
+                }
+                return false;
+            }
+
             // A new wrapper is made per call, so the last will is rebuilt on every connect
             // attempt.
             return this.connection.connect(new ServerConnectionCallback(callback));
         } catch (Exception ex) {
+            this.setPendingReopen(null);
             Log.e(TAG, S.get(R.string.e_unknown), ex);
             if (callback != null) {
                 callback.onFailed(ex);
@@ -198,6 +293,8 @@
      * @return True if the MQTT connection is not established, false otherwise.
      */
     public boolean disconnect(ConnectCallback callback) {
+        // A connect that still waits for another user's connection to close must not go ahead.
+        this.setPendingReopen(null);
         // The caller's callback is passed unwrapped, since disconnecting needs no manager setup.
         return this.connection.disconnect(callback);
     }
@@ -208,8 +305,9 @@
      * @return Client ID, or null if not connected.
      */
     public String getClientId() {
-        // Hides the id while disconnected, even though one may already have been generated.
-        if (!connection.isConnected()) {
+        // Hides the id while disconnected or connected for another user, even though one may
+        // already have been generated.
+        if (!this.isConnected()) {
             return null;
         }
 
@@ -219,10 +317,11 @@
     /**
      * Gets the status of the Message Broker
      *
-     * @return True if connected, false otherwise.
+     * @return True if connected for this user, false otherwise. A shared connection that was
+     * opened for another user counts as not connected.
      */
     public boolean isConnected() {
-        return this.connection.isConnected();
+        return this.connection.isConnected() && this.baseTopic.equals(openedBaseTopic);
     }
 
     /**
